The codec's round-trip tests all go through the in-memory collection, so the codec is never exercised on its own, and one asymmetry goes unchecked: an ObjectId `_id` decodes to a hex string and is written back as a BSON string. Add a case that decodes the shared multi-type sample document with the codec alone and re-encodes it. It should pin down that every other field returns as the same BSON type, that only `_id` changes, that the ObjectId is still recoverable, and that a second pass changes nothing. No existing check may be loosened.

The first test builds its sample inline. It parses a document with an ObjectId `_id` and one field for each common BSON type: string, int32, int64, double, decimal128, boolean, date, binary with subtype 00, and null. It adds a nested document two levels deep, an array of documents, an array of strings and an empty array, inserts it through `documents()`, and reads it back through `models()`. That test checks the decoding side thoroughly. But the document only exists inside that one call, so no other test can reuse it.

The refusal test is the only one that calls the codec's `decode` and `encode` directly. It wraps a one-field regex document in a `BsonDocumentReader` and calls `codec.decode` with a fresh `DecoderContext`. It calls `codec.encode` into a `BsonDocumentWriter` over an empty `BsonDocument` with a fresh `EncoderContext`. Both calls are written out inline inside `assertThrows`. Nothing checks what the codec's `decode` produces when it succeeds without the driver in between.

The first test's own comment says an ObjectId `_id` comes back as its hex string in a `GloopString`. From the id tests, a `GloopString` `_id` is stored as a BSON string. Put together, decoding a document whose `_id` is an ObjectId and encoding the result does not give back the original document: `_id` changes from ObjectId to string. That is the one known place where a decode-then-encode cycle does not preserve the BSON type. Nothing states it as a checked fact, and nothing checks that every other field in the rich sample really survives a codec-only cycle.

So the missing feature in this suite is a codec-only round trip of the same sample. My first step is to pull the sample into a private static `sampleDocument(ObjectId id)` that returns the parsed `BsonDocument`. I keep the JSON character for character, so the first test decodes exactly what it decodes now. That test then calls `documents().insertOne(sampleDocument(id))`. Its comment still says each field is checked below, which stays true, and I reword the opening so the reader knows the document is shared.

I could copy the JSON into the new test instead. Two copies of a fourteen-field literal would drift apart the first time someone adds a field to one of them. A shared helper means any field later added to the decoding test is automatically round-tripped too.

Next I add two small instance helpers. `decode(BsonDocument)` returns `codec.decode(new BsonDocumentReader(document), DecoderContext.builder().build())`. `encode(GloopModel)` writes into a new `BsonDocument` through a `BsonDocumentWriter` and returns it. These are the exact calls the refusal test already makes, so I switch that test over to `() -> decode(regex)` and `() -> encode(model)`. Its expected exception type and both messages, "Unknown type REGULAR_EXPRESSION" and "Writing objects of type java.lang.Object not supported", stay as they are. The local variables there are called `decode` and `encode`. That still compiles, because Java keeps method names and variable names apart, so I leave them as they are.

I also considered encoding through `BsonDocumentWrapper`, as the collection-based check probably does. Writing into a `BsonDocumentWriter` is more direct, though. It gives back a plain `BsonDocument` that compares naturally with the parsed original, and it involves nothing from the driver.

The new test, `reencodesDecodedDocumentWithoutServer`, takes a fresh `ObjectId`, builds the sample, decodes it, and encodes the model. For the expected document I clone the original and `put` a `BsonString` of the hex id under `_id`. `put` replaces the value in place, so the key keeps its position. I compare with `assertEquals` on the documents rather than on `toJson()`. Document equality compares entries, so it does not depend on field order, and I have nothing here that pins down order for a codec-only decode. Claiming order would assert more than I know.

A concrete example: with an id of `65a1...` as ObjectId, the original has `_id: {$oid: '65a1...'}`. After the cycle the written document has `_id: '65a1...'` as a plain string. Every other field is unchanged. `i` stays `BsonInt32(7)`, `l` stays `BsonInt64(8)`, `m` stays `BsonDecimal128(2.25)`, `t` stays `BsonDateTime(1000)`, `bin` stays a subtype-0 binary of bytes 1 and 2, `n` stays `BsonNull`, and `empty` is written back as an empty array. That last one matters: the first test notes that the empty array decodes to a null value, and the encoder has to turn that null back into `[]`, as the collection-based test probably already requires.

Three more assertions make the intent explicit. First, `written.get("_id")` equals `new BsonString(id.toString())`, so a reader sees the type change directly and not only through the cloned expectation. Second, `codec.getDocumentId(model)` on the decoded model equals `new BsonObjectId(id)`. That shows the ObjectId is not lost, only stored as a string in the model; the id test already relies on `getDocumentId` turning hex back into a `BsonObjectId`. Third, `encode(decode(written))` equals `written`. Once `_id` is a string, the cycle is a fixed point, so the conversion happens exactly once and does not keep drifting.

Edge cases in the sample: the nested-nested `inner: {x: 1}` exercises the recursion in both directions. The array of two documents checks that list order and element models survive. The array of strings checks that plain Java values in an array `GloopObjectObject` are written as BSON strings. Null and the empty array are the two places where decoding yields a null value, and the encoder has to tell them apart: the array flag on the empty one is what makes it `[]` instead of `null`, and this test checks that distinction without any server at all.

Nothing outside the test class changes. The codec's behaviour is only observed, and no check is dropped or weakened. The first test decodes the same bytes as before, and the refusal test makes the same calls through the helpers. The helpers and `sampleDocument` are private, so nothing else in the program can depend on them.

@@ -65,14 +65,20 @@
 
 class GloopMongoCodecTest extends InMemoryMongo {
 
+    // One field per common BSON type, plus a nested document, an array of documents, an array of
+    // strings and an empty array; shared by the decoding test and the codec-only round trip.
+    private static BsonDocument sampleDocument(ObjectId id) {
+        return BsonDocument.parse("{_id: {$oid: '" + id + "'}, s: 'text', i: 7, l: {$numberLong: '8'},"
+                + " d: 1.5, m: {$numberDecimal: '2.25'}, b: true, t: {$date: 1000}, bin: {$binary: {base64: 'AQI=', subType: '00'}},"
+                + " n: null, nested: {city: 'Oslo', inner: {x: 1}}, models: [{k: 1}, {k: 2}], values: ['a', 'b'], empty: []}");
+    }
+
     @Test
     void decodesStoredDocumentIntoTypedProperties() {
         ObjectId id = new ObjectId();
-        // One field per BSON type, plus a nested document, an array of documents, an array of
-        // strings and an empty array, each checked below.
-        documents().insertOne(BsonDocument.parse("{_id: {$oid: '" + id + "'}, s: 'text', i: 7, l: {$numberLong: '8'},"
-                + " d: 1.5, m: {$numberDecimal: '2.25'}, b: true, t: {$date: 1000}, bin: {$binary: {base64: 'AQI=', subType: '00'}},"
-                + " n: null, nested: {city: 'Oslo', inner: {x: 1}}, models: [{k: 1}, {k: 2}], values: ['a', 'b'], empty: []}"));
+        // The shared sample document, stored through the collection; each of its fields is
+        // checked below.
+        documents().insertOne(sampleDocument(id));
 
         GloopModel model = models().find().first();
 
@@ -115,6 +121,28 @@
         assertTrue(empty.isArray());
         // An empty array keeps its array flag but decodes to a null value, not an empty list.
         assertNull(empty.getValue());
+    }
+
+    @Test
+    void reencodesDecodedDocumentWithoutServer() {
+        ObjectId id = new ObjectId();
+        BsonDocument original = sampleDocument(id);
+
+        // The codec alone, with no collection in between, decodes the sample and writes it back.
+        GloopModel model = decode(original);
+        BsonDocument written = encode(model);
+
+        // Every field comes back as the same BSON type except _id: decoding turned the ObjectId
+        // into its hex string, and that GloopString is written as a BSON string.
+        BsonDocument expected = original.clone();
+        expected.put("_id", new BsonString(id.toString()));
+        assertEquals(expected, written);
+        assertEquals(new BsonString(id.toString()), written.get("_id"));
+        // The ObjectId is not lost: getDocumentId recovers it from the decoded model.
+        assertEquals(new BsonObjectId(id), codec.getDocumentId(model));
+
+        // Once _id is a string the cycle is stable; a second pass changes nothing.
+        assertEquals(written, encode(decode(written)));
     }
 
     @Test
@@ -276,15 +304,25 @@
         BsonDocument regex = new BsonDocument("r", new BsonRegularExpression("a.*"));
         // Decoding a whole document is stricter: the same regex type makes decode throw, with the
         // message naming its BSON type.
-        RuntimeException decode = assertThrows(RuntimeException.class,
-                () -> codec.decode(new BsonDocumentReader(regex), DecoderContext.builder().build()));
+        RuntimeException decode = assertThrows(RuntimeException.class, () -> decode(regex));
         assertEquals("Unknown type REGULAR_EXPRESSION", decode.getMessage());
 
         GloopModel model = new GloopModel("record", true);
         model.addChild(new GloopObjectObject("o", new Object()));
         // An Object with no BSON counterpart fails encoding, with a message naming the Java class.
-        RuntimeException encode = assertThrows(RuntimeException.class,
-                () -> codec.encode(new BsonDocumentWriter(new BsonDocument()), model, EncoderContext.builder().build()));
+        RuntimeException encode = assertThrows(RuntimeException.class, () -> encode(model));
         assertEquals("Writing objects of type java.lang.Object not supported", encode.getMessage());
     }
+
+    // Decodes a document with the codec directly, without going through a collection.
+    private GloopModel decode(BsonDocument document) {
+        return codec.decode(new BsonDocumentReader(document), DecoderContext.builder().build());
+    }
+
+    // Encodes a model with the codec directly into a fresh document and returns that document.
+    private BsonDocument encode(GloopModel model) {
+        BsonDocument document = new BsonDocument();
+        codec.encode(new BsonDocumentWriter(document), model, EncoderContext.builder().build());
+        return document;
+    }
 }
